The connection settings dialog always opens with nothing chosen. The server combo is empty, the user id, password and remember-password fields are disabled, and the library table is blank. This holds even when only one server is registered, and even when the caller already knows which connection the user wants to change. The user has to pick the server before anything is shown.

The dialog should be able to open on a given server, with its credentials and libraries already loaded. When no server is given and exactly one is registered, it should open on that one. Existing callers otherwise behave as they do today.

Today the dialog area fills `_serverUrlCombo` from `ConfigurationRegistry.getServers()`, storing each `ServerEntry` as widget data keyed by its URL. No item is ever selected. The credential widgets and the Add and Remove library buttons are created disabled. Only the combo's selection listener copies user id, password and remember flag into the fields, enables them, loads the library table for the URL and enables Add and Remove. So until the user picks an item, the dialog shows nothing useful. For the most common setup, a single registered server, that extra pick carries no information.

The dialog is opened today with just a shell, through `new ConnectionSettingsDialog(_shell).open()`. There is no way for a caller to say which connection should be shown. A caller that already knows the server, such as an action run from a selected server node, cannot hand that knowledge over.

I want two things. First, an optional initial server URL that callers can pass at construction. Second, a default for when none is passed: if the combo holds exactly one item, open on it. The second rule changes what the existing one-argument caller sees, but only when a single server is registered, and that is the case the task asks for. With zero or several servers and no URL given, the dialog opens exactly as today.

For the option itself I add a private field holding the requested URL. I also add two constructors that mirror the existing ones and take an extra `serverUrl` argument: one with only the shell, and one with shell, title and image. The existing constructors stay as they are and leave the field null, so their signatures and meaning do not move.

The main question is how to apply the preselection. The code already has one place that knows how to "load a server": the anonymous selection listener on the combo. That listener closes over the local finals `libTable`, `btnAddLibrary` and `btnRemoveLibrary`. I could pull that logic into a private method, but then those three widgets would have to become fields. That reshapes a large part of `createDialogArea` only to reuse a dozen lines. The lighter route is to select the item and then fire the same listener, so both paths run identical code and cannot drift apart.

`Combo.select` sets the text and selection index but sends no selection event. So after selecting I call `notifyListeners(SWT.Selection, event)` with an `Event` whose `widget` is the combo. The listener casts `event.getSource()` to `Combo`. That source comes from the event's widget, so I set it explicitly rather than count on the dispatcher filling it in. This needs an import of `org.eclipse.swt.widgets.Event`. The block goes just before `return mainBodyComposite`. At that point every listener, including the table selection listener, is registered, and the table already exists to receive `setInput`.

Matching uses `_serverUrlCombo.indexOf`, which compares exact strings. The combo items are the raw `getUrl()` values, and the listener looks up data by the trimmed combo text. So I trim the requested URL the way the rest of the dialog trims combo text. I select only when `indexOf` returns 0 or more. A URL that is not registered therefore leaves the dialog unselected, just as today. It does not reach the listener, where `getData` would return null and the first `getUserId()` call would fail. A blank or all-whitespace requested URL is treated as no request, so the single-server fallback still applies. A non-blank but unknown URL does not fall back, even with one server: the caller asked for a specific connection, and quietly showing a different one would be misleading.

Let me check this against the rest of the dialog. After preselection the Properties button stays disabled, because that depends only on a table row being selected. That matches what the listener does for a manual pick. Remove Connection reads the combo text and the selection index. After `select`, the index is the chosen item, so removal takes that item out of the combo as it would after a manual pick. `okPressed` reads the combo text, which now holds the preselected URL. If the user changes nothing and presses OK, the user id and password equal the stored ones. Only the remember flag and password are rewritten through `updateServer`, and no server call is made, which is the same outcome as picking the server by hand and pressing OK. One behaviour does change here. With a single server, pressing OK without touching anything used to skip saving entirely because the text was empty. Now it rewrites that entry with the values it already had. That is harmless, but worth noting.

A worked example. Take a registry with one server whose URL is U, user "alice", a stored password and remember set to true, and the one-argument constructor. Today the combo text is "", the fields are empty and disabled, the table is empty, and Add and Remove are disabled. With the new lines, `initialServerUrl` starts null, `getItemCount()` is 1, so it becomes item 0, which is U. `indexOf(U)` is 0, the item is selected, and the listener runs. The user id shows "alice", the password field holds the stored password, the checkbox is ticked, the table lists `getLibraries(U)`, and Add and Remove are enabled.

A second example uses two servers, U1 and U2. Called with the new constructor and " U2 ", the trimmed value is U2, `indexOf` gives 1, and U2's details load. Called with the one-argument constructor, the value stays null, the item count is 2, and nothing is selected, exactly as today. Called with "U3", `indexOf` is -1 and nothing is selected either.

Comments need care. The header comment says the credential fields and the Add and Remove buttons stay disabled until a server is picked from the combo. That is no longer the whole story, so it should mention the initial server and the single-server default. The comment beside the disabled user id field says the combo listener fills and enables the fields. That remains true, but I extend it to say that the listener may already run while the dialog area is created. The comment about Add and Remove staying disabled until a server is selected in the combo is still accurate, since preselection is a selection in the combo.

A test should pin down several cases. With one registered server and no URL, the fields are filled and enabled and the table has that server's libraries. With several servers and no URL, everything stays disabled and empty. A given URL with surrounding spaces selects the right entry. An unknown URL selects nothing and throws nothing. Finally, removing the preselected connection empties the combo and disables the fields again, as it does after a manual pick.

@@ -4,7 +4,9 @@
  * libraries connected under it. createDialogArea builds the widgets and wires listeners that share
  * two pieces of state: the combo text naming the current server, and _selectedLibraryEntry, which
  * only the library table's selection listener sets. Credential fields and the library Add and
- * Remove buttons stay disabled until a server is picked from the combo. Removals go to
+ * Remove buttons stay disabled until a server is picked from the combo; the dialog can be opened
+ * on a given server URL, and with none given it opens on the only registered server when there
+ * is exactly one, as if that server had been picked. Removals go to
  * ConfigurationRegistry at once and mark the model's team, entry and share nodes as unloaded,
  * while credential changes are saved or validated only in okPressed.
  */
@@ -37,6 +39,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -72,6 +75,12 @@
      */
     private Combo _serverUrlCombo;
 
+    /**
+     * The URL of the server to select when the dialog opens, or null to select the only
+     * registered server when there is exactly one.
+     */
+    private String _initialServerUrl;
+
     
     /**
      * Constructor for ConnectionSettingsDialog.
@@ -95,6 +104,37 @@
     public ConnectionSettingsDialog( final Shell parentShell, final String title, final Image img )
     {
         super(parentShell, title, img);
+    }
+
+
+    /**
+     * Constructor for ConnectionSettingsDialog that opens on the given server.
+     * 
+     * @param parentShell
+     *            the parent shell
+     * @param serverUrl
+     *            the URL of the server to select when the dialog opens, or null
+     */
+    public ConnectionSettingsDialog( final Shell parentShell, final String serverUrl )
+    {
+        super(parentShell);
+        _initialServerUrl = serverUrl;
+    }
+
+
+    /**
+     * Constructor for ConnectionSettingsDialog that opens on the given server.
+     * 
+     * @param parentShell
+     * @param title
+     * @param img
+     * @param serverUrl
+     *            the URL of the server to select when the dialog opens, or null
+     */
+    public ConnectionSettingsDialog( final Shell parentShell, final String title, final Image img, final String serverUrl )
+    {
+        super(parentShell, title, img);
+        _initialServerUrl = serverUrl;
     }
 
 
@@ -175,7 +215,8 @@
         griddata.minimumWidth = 120;
         _txtUserID.setLayoutData(griddata);
         // The user id, password and checkbox start empty and disabled; the combo selection
-        // listener fills and enables them.
+        // listener fills and enables them, possibly already at the end of this method when a
+        // server is preselected.
         _txtUserID.setEnabled(false);
 
         Label lblPasswrd = new Label(connGroup, SWT.NONE);
@@ -453,6 +494,28 @@
 
         });
 
+        // Open on the requested server, or on the only registered one when there is no request,
+        // so its credentials and libraries are shown without picking it first.
+        String initialServerUrl = _initialServerUrl != null ? _initialServerUrl.trim() : null;
+        if ( ( initialServerUrl == null || initialServerUrl.length() == 0 ) && _serverUrlCombo.getItemCount() == 1 )
+        {
+            initialServerUrl = _serverUrlCombo.getItem( 0 );
+        }
+        if ( initialServerUrl != null )
+        {
+            // An unknown URL selects nothing, leaving the dialog as if no server were given.
+            int initialIndex = _serverUrlCombo.indexOf( initialServerUrl );
+            if ( initialIndex >= 0 )
+            {
+                _serverUrlCombo.select( initialIndex );
+                // select does not fire the selection listener, so notify it directly to fill the
+                // credential fields, load the library table and enable Add and Remove.
+                Event selectionEvent = new Event();
+                selectionEvent.widget = _serverUrlCombo;
+                _serverUrlCombo.notifyListeners( SWT.Selection, selectionEvent );
+            }
+        }
+
         return mainBodyComposite;
     }
 
